The live-status feature only remembers the listener from the most recent status fetch. If a screen asks for the status of one video and then another, or asks for the same video twice, the earlier Realtime Database listener is orphaned. It keeps firing status updates, so a repeated fetch reports every change twice, and nothing can ever detach it. Nothing is detached when the view model goes away either. Status watching should be tracked per video. Fetching again replaces that video's watcher, removal stops exactly that video's updates, and everything stops once the view model is cleared.

Today fetchStatus builds a new ValueEventListener, stores it in the single valueEventListener field, and attaches it to videoStatus/<videoId>. removeVideoStatusListener takes a videoId, rebuilds the same path, and detaches whatever the field holds at that moment. The class comment already warns that removal must use the same videoId that registered. The code cannot keep that promise once fetchStatus has been called more than once, because the field is simply overwritten.

Take two fetches, fetchStatus(listener, "v1") and then fetchStatus(listener, "v2"), followed by removeVideoStatusListener("v1"). Under the present lines the field holds the v2 listener. The removal asks the v1 node to drop a listener it never had, so nothing is detached. The v1 listener stays attached for the life of the process and keeps calling isLive on a listener the screen has probably forgotten. The second case is fetchStatus(listener, "v7") twice. Two listeners now sit on the v7 node, so every status change reaches isLive twice. A later removeVideoStatusListener("v7") detaches only the second one, and the first keeps reporting.

The root cause is that the registration key, the videoId, is not part of what the class remembers. The fix that matches the class's own job is to keep one listener per videoId in a map. The status node is keyed by videoId, and the public methods already take a videoId. So a Map from videoId to ValueEventListener turns the comment's requirement into something the code enforces. With it, fetchStatus for v1 and v2 holds two independent entries, and removeVideoStatusListener("v1") detaches v1's own listener and leaves v2 running. A second fetchStatus for v7 first detaches the existing v7 listener and then registers the new one. The node therefore never carries more than one of ours, and isLive fires once per change.

I considered two narrower options. One keeps a single field and detaches the previous listener whenever fetchStatus runs. That fixes the duplicate case, but it silently stops watching v1 the moment v2 is fetched, and a screen showing several live tiles would lose updates. The other remembers the last videoId next to the last listener and ignores the argument to removeVideoStatusListener. That breaks the public contract the screen relies on and still allows only one video at a time. The per-video map is the only variant that is correct for both callers that watch one video and callers that watch several.

The path videoStatus/<videoId> is now built in three places: registering, the shared detach step, and the clear-all path. So I pull it into one private helper that returns databaseReference.child("videoStatus").child(videoId). That keeps the node name written once and guarantees that add and remove always address the same node. I also add a private detach helper that removes the map entry and, if there was one, calls removeEventListener on that video's reference. fetchStatus uses it to replace an old listener, and removeVideoStatusListener becomes a thin call to it. Its existing "does nothing" behaviour carries over. Before, it did nothing when fetchStatus had never run. Now it does nothing when no listener is registered for that videoId, and I rewrite the comment to say so.

Cancellation is the edge case the map makes visible. When onCancelled fires, for example because access to the node is denied, Firebase will not deliver further events to that listener. Left in the map, it would be a dead entry that removal later detaches for no effect. It also misleads anyone reading the state. So onCancelled removes the entry, but only if the map still holds this exact instance for the videoId. That guard matters because a newer fetchStatus for the same video may already have replaced it, and a late cancellation of the old listener must not evict the new one. I compare by identity with get and == instead of the two-argument Map.remove. The two-argument form is a Java 8 default method and probably needs a newer Android API level than this project targets. The log line in onCancelled stays as it is.

Teardown is the other gap. Nothing today detaches the status listener when the view model is destroyed, so a screen that forgets to call removeVideoStatusListener leaks it. I override onCleared, walk the map, detach every listener from its own node, clear the map, and then call super.onCleared(). CustomViewModel probably extends the Android view model base class and either does not override onCleared or leaves it protected and overridable. That still has to be checked, but calling super keeps whatever it does. Iterating the map while detaching is safe because removeEventListener does not call back into onCancelled, so the map is not changed during the loop.

Threading stays simple. fetchStatus and removeVideoStatusListener are called from the screen, and Realtime Database delivers onDataChange and onCancelled on the main thread. So a plain HashMap accessed only from that thread is enough, with no synchronisation. The map is final and created at declaration, so it exists before either status method can run. The constructor is untouched.

Callers see no signature change. Creating the view model, calling getVideoQualities, fetchStatus(listener, "v7") and removeVideoStatusListener("v7") all compile as before. The single-video flow behaves as before: one listener on v7, then detached from v7. The onDataChange body is untouched, so a missing node is still only logged and any stored value still reaches isLive through toString. getVideoQualities is outside this change. What a caller notices is that an earlier video keeps its updates when another is fetched, that a repeated fetch no longer doubles isLive calls, and that clearing the view model stops all status updates.

The class comment and the field comments have to follow. The header currently says the single field links fetchStatus to removal. It should now describe one listener per videoId, replacement on re-fetch, and detach-all on clear. The databaseReference comment says both status methods rebuild the path on each call, which becomes the helper's job. The old field comment about detaching only the latest listener goes away with the field. New imports are java.util.HashMap and java.util.Map.

A test should pin down several behaviours with a mocked database reference. After fetching v1 and v2, removing v1 calls removeEventListener on the v1 child with the first listener and leaves v2 alone. Fetching v7 twice detaches the first listener before adding the second. After onCancelled, removal for that video calls nothing. Invoking onCleared detaches every remaining listener from the matching child.

@@ -1,9 +1,10 @@
 /*
  * Serves a live-video screen in two ways. A one-shot Retrofit request fetches the quality options
  * for a video and passes them to the listener. A Realtime Database listener on
- * videoStatus/<videoId> pushes each status change to the same listener as a string. The
- * valueEventListener field links fetchStatus to removeVideoStatusListener, so removal must use the
- * same videoId that was used to register.
+ * videoStatus/<videoId> pushes each status change to the same listener as a string. One status
+ * listener is kept per videoId, so several videos can be watched at once; fetching a video again
+ * replaces its earlier listener, removal detaches the listener registered for that videoId, and
+ * every remaining listener is detached when the view model is cleared.
  */
 package com.tornevo.core.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,16 +34,17 @@
 
     private FirebaseDatabase firebaseDatabase;
     /**
-     * Root reference; both status methods rebuild the videoStatus/<videoId> path from it on each
-     * call.
+     * Root reference; statusReference builds the videoStatus/<videoId> path from it for every
+     * status registration and removal.
      */
     private DatabaseReference databaseReference;
 
     /**
-     * Holds the listener created by the latest fetchStatus call; removeVideoStatusListener
-     * detaches exactly this instance and no earlier one.
+     * Holds the status listener registered for each videoId by fetchStatus;
+     * removeVideoStatusListener and onCleared detach from here, so no registration is lost when
+     * another video is fetched.
      */
-    private ValueEventListener valueEventListener;
+    private final Map<String, ValueEventListener> statusListeners = new HashMap<>();
 
     public LiveStreamingViewModel(@NonNull Application application) {
         super(application);
@@ -73,7 +77,10 @@
 
     public void fetchStatus(LiveStreamingListener liveStreamingListener,String videoId) {
         Timber.e("VideoId : %s", videoId);
-        valueEventListener = new ValueEventListener() {
+        // A second fetch for the same video replaces the first listener instead of stacking
+        // another one on the node, which would deliver every status twice.
+        detachStatusListener(videoId);
+        ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Timber.e("onDataChange");
@@ -93,15 +100,41 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Timber.e("onCancelled : %s", error.toString());
+                // A cancelled listener receives no further events, so it is dropped from the map;
+                // a later fetchStatus for this videoId registers a fresh one.
+                if (statusListeners.get(videoId) == this) {
+                    statusListeners.remove(videoId);
+                }
             }
         };
-        databaseReference.child("videoStatus").child(videoId).addValueEventListener(valueEventListener);
+        statusListeners.put(videoId, valueEventListener);
+        statusReference(videoId).addValueEventListener(valueEventListener);
     }
 
     public void removeVideoStatusListener(String videoId){
-        // Does nothing if fetchStatus was never called on this instance.
-        if(valueEventListener != null){
-            databaseReference.child("videoStatus").child(videoId).removeEventListener(valueEventListener);
+        // Does nothing if no status listener is registered for this videoId.
+        detachStatusListener(videoId);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view model is going away; leaving listeners attached would keep calling into a
+        // screen that no longer exists.
+        for (Map.Entry<String, ValueEventListener> entry : statusListeners.entrySet()) {
+            statusReference(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        statusListeners.clear();
+        super.onCleared();
+    }
+
+    private void detachStatusListener(String videoId) {
+        ValueEventListener listener = statusListeners.remove(videoId);
+        if (listener != null) {
+            statusReference(videoId).removeEventListener(listener);
         }
     }
+
+    private DatabaseReference statusReference(String videoId) {
+        return databaseReference.child("videoStatus").child(videoId);
+    }
 }
